The proxy screen test covers only a parent with two unlinked children. It also never checks what holds between the two taps: a screen that stored both proxy links on the first tap, or closed itself too early, could still pass. We want a case for a parent with a single unlinked child, where one link is enough to finish the screen and the other practice record stays unlinked. The two-child case should also confirm that, after the first link, the second record is still free and the screen is still open. All existing checks must stay.

The present test signs in, links the seed member, creates two children with one literal request body, waits until the family manager holds exactly two children, and goes on to the proxy screen. Setup and checks live in one method, so the number of children is fixed in two spots: the JSON text and the `size() == 2` condition. A family with one unlinked child, the simplest family this screen can serve, is not exercised here. That case matters because the screen must finish after one link without asking for a further child.

The second weakness sits between the two taps. After the first link the test waits for the prompt that names the second child, taps her row, and then waits for `links.containsKey("pat-b86001-2") && proxies.isFinishing()`. Nothing there looks at the second record before that tap. The wait only asks whether the key is present at the end, not whether the second tap put it there. The same holds for finishing: it is awaited after the tap but never denied before it.

Take a faulty screen that writes both `pat-b86001-1` and `pat-b86001-2` on the first tap, with the right child ids, but still shows the prompt and finishes after the second tap. Under the present lines the prompt wait succeeds, the tap goes through, the combined wait succeeds and the final `assertEquals` agrees, so the test passes. With the new lines, `assertFalse(links.containsKey("pat-b86001-2"))` runs right after the prompt appears and fails, since the key is already in the map. A screen that is already finishing at that moment is caught by the assertion beside it.

I place both negative checks after the wait for the prompt, not right after the first key appears. The link is stored in the background, so the key may show up before the screen has decided what to do next. The prompt is the signal that the first link has been handled. Checking earlier would make the assertions weaker, because a late wrong write or a late finish could slip past them. They also have to come before the tap on the second row, which is what legitimately changes both values.

For the only-child case I could copy the whole method and cut the body down, but the setup is long and order-sensitive: the children must be in the family manager before the controller starts the proxy screen. Two copies of that sequence would drift. Instead I turn the setup into `openProxyScreen`, which takes the children as varargs and returns the proxy activity. Each test then names the family it wants in its first line, and the order of steps is written down once.

With two arguments, `String.join(",", children)` between the array brackets gives the same request body as today, since both child objects keep their fields and values, and `children.length` is 2. With one argument, the array holds a single object and the wait asks for a size of 1. The old condition would never hold for that family: 1 is not equal to 2, so `idleUntil` would presumably run to its limit. That is why the count has to follow the arguments along with the body.

The family id is needed after setup too, because the assertions look up child ids through `getAllChildMembers(family)`. I make `family` an instance field that the helper sets, so the existing assertion on the second child compiles and reads as before. JUnit builds a fresh instance of the class for each test method, so the field does not carry over. `FamilyManager.INSTANCE` is a singleton, and now two tests in this class use it; the shared base class probably resets such state, but that is worth confirming.

The new test opens the screen with the first child only, waits for position 0, clicks that row and waits for `pat-b86001-1` together with `proxies.isFinishing()`. There is no second tap, so finishing can only follow from the one link. It then pins the link to the only child's id and checks that `pat-b86001-2` is absent. I expect the practice fixture to offer both records whatever the family looks like, which makes the last check meaningful: a spare record must not be attached to anyone. That expectation still has to be checked against the fixture.

I leave the number of rows unasserted in the only-child case, because whether the list is sized by children or by practice records is a separate question, and guessing would pin something I have not established. The header comment needs to change as well: it says the family gets two children and that the screen finishes once both are linked, which no longer covers every test in the class. The comments on the request and on the wait become about the given children instead of a fixed pair.

@@ -1,14 +1,16 @@
 /*
- * Links the seed member through the shared GP fixture, gives her family two children not yet
+ * Links the seed member through the shared GP fixture, gives her family one or two children not yet
  * linked, and sends the member on to the proxy screen through the clinic controller. That screen
  * lists the children with their practice, and each tap stores a backend link from one practice
  * proxy record to one child. The steps must keep this order: the children are loaded into the
  * family manager before the controller starts the proxy screen. After the first child's link, the
- * screen prompts for the second and finishes once both are linked.
+ * screen prompts for the second and finishes once both are linked. With an only child, the first
+ * link already finishes it.
  */
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,27 @@
 /** A linked parent's children not linked yet are matched to their proxy records at the practice, child by child. */
 public class ChildProxyListTest extends AppTest {
 
-    @Test
-    public void matchesEachUnlinkedChildToItsProxyRecord() {
+    private static final String FIRST_CHILD =
+            "{\"first_name\":\"Sam\",\"last_name\":\"Morgan\",\"gender\":\"Boy\",\"birth_date\":\"2019-06-02\"}";
+    private static final String SECOND_CHILD =
+            "{\"first_name\":\"Lily\",\"last_name\":\"Morgan\",\"gender\":\"Girl\",\"birth_date\":\"2021-09-15\"}";
+
+    /** Id of the seed member's family, set by {@link #openProxyScreen}. */
+    private String family;
+
+    /** Links the seed member, adds the given children to her family and opens the proxy screen. */
+    private AddProxyPatientsControllerActivity openProxyScreen(String... children) {
         signIn();
         String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        String family = FamilyManager.INSTANCE.getFamilyList().get(0).getId();
-        // Two children are added in one call; the family manager then returns them in this order,
-        // which the index checks below rely on.
+        family = FamilyManager.INSTANCE.getFamilyList().get(0).getId();
+        // The children are added in one call; the family manager then returns them in this order,
+        // which the index checks in the tests rely on.
         call("POST", "/families/" + family + "/member/createChild.json", null,
-                "{\"children\":[{\"first_name\":\"Sam\",\"last_name\":\"Morgan\",\"gender\":\"Boy\",\"birth_date\":\"2019-06-02\"},"
-                        + "{\"first_name\":\"Lily\",\"last_name\":\"Morgan\",\"gender\":\"Girl\",\"birth_date\":\"2021-09-15\"}]}");
+                "{\"children\":[" + String.join(",", children) + "]}");
         FamilyManager.INSTANCE.requestUpdateFamiliesData();
-        // The proxy list is built from the family manager, so the test waits until it holds both
-        // children.
-        idleUntil(() -> FamilyManager.INSTANCE.getAllChildMembers(family).size() == 2);
+        // The proxy list is built from the family manager, so the set-up waits until it holds
+        // every given child.
+        idleUntil(() -> FamilyManager.INSTANCE.getAllChildMembers(family).size() == children.length);
 
         GPPlaceHolderActivity host = launch(GPPlaceHolderActivity.class, new Intent(app(), GPPlaceHolderActivity.class));
         // Drains the screens that sign-in and linking started, so the next start seen is the proxy
@@ -61,7 +70,12 @@
         GPManageClinicController.getInstance().handleTargetControllerOnClinicSetup(host, memberId,
                 FamilyManager.INSTANCE.getFamilyMemberById(memberId));
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        AddProxyPatientsControllerActivity proxies = next(host, AddProxyPatientsControllerActivity.class);
+        return next(host, AddProxyPatientsControllerActivity.class);
+    }
+
+    @Test
+    public void matchesEachUnlinkedChildToItsProxyRecord() {
+        AddProxyPatientsControllerActivity proxies = openProxyScreen(FIRST_CHILD, SECOND_CHILD);
         RecyclerView rows = proxies.findViewById(R.id.rcv_select_proxy_list);
         // Bound position 1 shows both child rows are laid out before the first is read.
         idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
@@ -79,9 +93,27 @@
         // After the first link the screen asks for the second child by name, then her row is
         // tapped by its text.
         idleUntil(() -> texts(proxies.getWindow().getDecorView()).contains("Let's link Lily's online GP account"));
+        // The first tap links one child only: the second record is still free and the screen open.
+        assertFalse(links.containsKey("pat-b86001-2"));
+        assertFalse(proxies.isFinishing());
         tap(proxies.getWindow().getDecorView(), "Lily Morgan");
         // Linking the last child finishes the screen, so both conditions are awaited together.
         idleUntil(() -> links.containsKey("pat-b86001-2") && proxies.isFinishing());
         assertEquals(FamilyManager.INSTANCE.getAllChildMembers(family).get(1).getId(), links.get("pat-b86001-2"));
     }
+
+    @Test
+    public void finishesOnceAnOnlyChildIsLinked() {
+        AddProxyPatientsControllerActivity proxies = openProxyScreen(FIRST_CHILD);
+        RecyclerView rows = proxies.findViewById(R.id.rcv_select_proxy_list);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Map<String, String> links = backend().findUser(EMAIL).data("gp_proxy_links", ConcurrentHashMap::new);
+        // No other child is left to prompt for, so this one link must finish the screen.
+        idleUntil(() -> links.containsKey("pat-b86001-1") && proxies.isFinishing());
+        assertEquals(FamilyManager.INSTANCE.getAllChildMembers(family).get(0).getId(), links.get("pat-b86001-1"));
+        // The practice's other record belongs to no child of this family and stays unlinked.
+        assertFalse(links.containsKey("pat-b86001-2"));
+    }
 }
